The tests for Utils.ExtraTagsHandler only ever give it a single extra tag. The handler takes parallel arrays of tag names, markers and replacement spans, and pages use it with more than one tag. Yet nothing checks that two tags in one handler each get their own span. Nothing checks that tags are matched by name rather than by array position, or that adjacent or nested markup leaves each range correct. I want the tests to cover a handler with several tags, so a lookup or marker mix-up between tags fails a test instead of mislabelling text on screen.

The existing test `extraTagsReplaceSpans` builds an `ExtraTagsHandler` from three one-element arrays: the tag name "stars", a marker object and a `URLSpan`. It parses "<b>Jan</b> <stars>ab</stars> c" and checks two things. The link covers exactly "ab", and the marker is no longer on the text because its span start is -1. It then checks that the no-argument handler turns <ssmall> into a `RelativeSizeSpan`. That is a good pin for the single-tag case, but the constructor is plainly built for several tags at once.

The arrays are parallel, so the handler has to find the right index for each tag name it sees. It must put that index's marker down on the opening tag and swap it for that index's span on the closing tag. With one element, every lookup trivially lands on index 0. A handler that always used the first entry, or matched by order of appearance, would still pass. So would one that confused the markers of two open tags. The present test cannot tell any of these apart from the correct behaviour.

The gap I want to close is that one. I will add a second test that builds one handler with two tags, "stars" and "price". Each gets its own marker, and each gets a different kind of replacement span: a `URLSpan` for stars and a `ForegroundColorSpan` for price. With different span classes, a swapped lookup shows up as the wrong text under the wrong span. A count of spans per class also catches a span being set twice or not at all.

For the first input I put the tags in the opposite order to the arrays: "<price>$19</price> and <stars>abc</stars>". The parsed text should be "$19 and abc". The colour span should cover 0 to 3, "$19", and the link should cover 8 to 11, "abc". A handler that matched by order of appearance would put the link over "$19" and fail here. Both markers must end with a span start of -1, as in the existing test. I also assert that exactly one `URLSpan` and one `ForegroundColorSpan` sit on the whole text.

The second input puts the two tags side by side with nothing between them: "<stars>ab</stars><price>cd</price>". The text is "abcd", the link should cover "ab" and the colour span "cd". Here the end of one range and the start of the next are the same offset, 2. That is where a handler that read the wrong marker's start, or left a marker behind, would bleed one span into the other. Under the present tests nothing feeds such an input. With the new case, a start read from the still-open marker of the other tag would give a range like "abcd" or "", and the assertion would fail.

The third input nests ordinary formatting inside an extra tag: "<stars><b>ab</b></stars>!". The `<b>` is handled by Html itself, which probably marks its own range and sets a bold `StyleSpan` when the tag closes. Our marker is put down before that and taken up after. I expect the link to cover "ab" and a bold `StyleSpan` to cover the same "ab". That shows the handler's marker does not disturb the built-in tags or get confused by spans set inside its range. Checking `getStyle()` against `Typeface.BOLD` makes sure the span found is really the bold one.

Every case uses fresh span objects and a fresh handler. The handler may hold state between tags. A span object set a second time on a Spannable just moves, so reusing a `URLSpan` across parses could make a passing check meaningless. For the same reason I leave out a repeated tag, such as the same tag twice in one parse. It would try to place one replacement object twice, and the handler's result there is not something the tests should fix in place.

I also leave out an empty tag like "<stars></stars>". The span would have zero length, and whether that throws depends on the span flags the handler uses, which still has to be checked in Utils. That is a separate question from several tags sharing a handler. I also do not assert that the array-based handler still handles <ssmall>. The existing test only says the no-argument one does, and I do not want to pin behaviour nobody has promised.

Each check needs the text a span covers, and the existing test spells that out inline with `getSpanStart`, `getSpanEnd` and `subSequence`. Repeating that half a dozen more times is noisy. So I add a small private helper `spanText` that returns the covered text, or null when the span is not on the text. The existing two range checks switch to it too. That does not loosen them. Before, a missing link gave `subSequence(-1, -1)`, which throws. Now it gives null, which fails the `assertEquals` against "ab" just as surely, and with a clearer message. The -1 checks on markers stay as they are, because they say exactly what they mean.

The new test needs imports for `ForegroundColorSpan`, `StyleSpan` and `android.graphics.Typeface`. All of these are Android platform classes that Robolectric provides, like the `RelativeSizeSpan` and `URLSpan` the file already imports. The colour value is a plain int literal, so no colour helper is needed.

The file's header comment lists what the tests check, including "ExtraTagsHandler's spans for extra Html tags". I extend that phrase to say several tags share one handler, so the summary stays true. The new test gets a one-line doc comment in the style of the others, saying what it pins down.

Nothing in Utils or the model classes changes. This only adds cases and a helper inside the test class, and no existing assertion is dropped or weakened. The other tests, for decoders, e-mail, Base64 names, review dates and the cancelled scan, are untouched. If the handler is correct today the new test passes as written. If it matches tags by position, or reads the wrong marker's start, the first or second case fails and names the wrong range.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers under Robolectric: the field decoders of the model classes, the string,
  * number and e-mail helpers in Utils, Base64Coder's file names, review dates, and
- * ExtraTagsHandler's spans for extra Html tags. The last test feeds a cancelled result to a
+ * ExtraTagsHandler's spans for extra Html tags, including several tags sharing one handler.
+ * The last test feeds a cancelled result to a
  * ZXingIntegrator scan. Each test builds its own inputs and depends on no other test.
  */
 package com.minoza.app.utils;
@@ -14,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
 import com.minoza.app.VinEntrySelectionActivity;
@@ -109,14 +113,61 @@
 		URLSpan link = new URLSpan("x");
 		Spanned s = Html.fromHtml("<b>Jan</b> <stars>ab</stars> c", null,
 				new Utils.ExtraTagsHandler(new String[] { "stars" }, new Object[] { marker }, new Object[] { link }));
-		assertEquals("ab", s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString());
+		assertEquals("ab", spanText(s, link));
 		// A start of -1 means the marker object is no longer on the text.
 		assertEquals(-1, s.getSpanStart(marker));
 		// The no-argument handler still handles <ssmall>, marking its text with a
 		// RelativeSizeSpan.
 		s = Html.fromHtml("a<ssmall>b</ssmall>c", null, new Utils.ExtraTagsHandler());
 		RelativeSizeSpan small = s.getSpans(0, s.length(), RelativeSizeSpan.class)[0];
-		assertEquals("b", s.subSequence(s.getSpanStart(small), s.getSpanEnd(small)).toString());
+		assertEquals("b", spanText(s, small));
+	}
+
+	/** Several tags in one handler: each tag's text gets its own span, matched by name. */
+	@Test
+	public void extraTagsHandleSeveralTags() {
+		Object starsMarker = new Object();
+		Object priceMarker = new Object();
+		URLSpan link = new URLSpan("x");
+		ForegroundColorSpan red = new ForegroundColorSpan(0xFFFF0000);
+		// <price> comes first in the text though "stars" is first in the arrays, so each tag must
+		// be looked up by its name, not by the order it appears in.
+		Spanned s = Html.fromHtml("<price>$19</price> and <stars>abc</stars>", null,
+				new Utils.ExtraTagsHandler(new String[] { "stars", "price" },
+						new Object[] { starsMarker, priceMarker }, new Object[] { link, red }));
+		assertEquals("$19 and abc", s.toString());
+		assertEquals("$19", spanText(s, red));
+		assertEquals("abc", spanText(s, link));
+		assertEquals(-1, s.getSpanStart(starsMarker));
+		assertEquals(-1, s.getSpanStart(priceMarker));
+		// Exactly one span of each kind: none is set twice or left out.
+		assertEquals(1, s.getSpans(0, s.length(), URLSpan.class).length);
+		assertEquals(1, s.getSpans(0, s.length(), ForegroundColorSpan.class).length);
+
+		// Adjacent tags share the offset 2, and neither range may bleed into the other.
+		starsMarker = new Object();
+		priceMarker = new Object();
+		link = new URLSpan("x");
+		red = new ForegroundColorSpan(0xFFFF0000);
+		s = Html.fromHtml("<stars>ab</stars><price>cd</price>", null,
+				new Utils.ExtraTagsHandler(new String[] { "stars", "price" },
+						new Object[] { starsMarker, priceMarker }, new Object[] { link, red }));
+		assertEquals("ab", spanText(s, link));
+		assertEquals("cd", spanText(s, red));
+		assertEquals(-1, s.getSpanStart(starsMarker));
+		assertEquals(-1, s.getSpanStart(priceMarker));
+
+		// Html's own <b> inside an extra tag keeps its bold span over the same text.
+		starsMarker = new Object();
+		link = new URLSpan("x");
+		s = Html.fromHtml("<stars><b>ab</b></stars>!", null,
+				new Utils.ExtraTagsHandler(new String[] { "stars" }, new Object[] { starsMarker },
+						new Object[] { link }));
+		assertEquals("ab", spanText(s, link));
+		assertEquals(-1, s.getSpanStart(starsMarker));
+		StyleSpan bold = s.getSpans(0, s.length(), StyleSpan.class)[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
+		assertEquals("ab", spanText(s, bold));
 	}
 
 	/** A cancelled scan opens nothing (the scanned VIN opening the car is DealerJobsTest's). */
@@ -131,4 +182,10 @@
 		sa.receiveResult(scan, Activity.RESULT_CANCELED, null);
 		assertNull(sa.getNextStartedActivityForResult());
 	}
+
+	/** The text a span covers, or null when the span is not on the text. */
+	private static String spanText(Spanned s, Object span) {
+		int start = s.getSpanStart(span);
+		return start < 0 ? null : s.subSequence(start, s.getSpanEnd(span)).toString();
+	}
 }
